The share tests only ever pick the first cell of the share dialog. Both the help-list test and the result-screen test click child 0. Nothing checks that choosing a later app really sends to that app rather than to whichever cell comes first. The "find the cell, then find its id-0 view, then click" steps are also written out by hand in each test. We want coverage that picking the second listed app starts the send to that app with the same image and also closes the dialog. Picking a cell should read the same way in every test, and a missing cell should fail with a clear message.

Today the first help test registers Twitter, an unlisted app and Instagram. It asserts that two cells appear, labelled Twitter and Instagram. Then it clicks `cells.getChildAt(0).findViewById(0)` and checks that the started intent targets `com.twitter.android.Composer`. The result-screen test does the same with a single LINE entry and child 0. So every click in this file lands on the first cell. A dialog that ignored which cell was tapped and always launched the first resolved activity would pass all of them. Picking an app by tapping its cell is the core of the feature under test, so that gap is worth closing.

The need, then, is a case where two listed apps are offered and the second one is chosen. I will register Twitter and then Instagram, open the dialog from help row 8 as the other tests do, and pick index 1. The send must then go to `com.instagram.android.Share`. Under the present tests, clicking the wrong cell with this setup would go unnoticed. Under the new case, a dialog that always fired cell 0 would start an intent whose class name is `com.twitter.android.Composer`, and the equality check fails. The first test already pins the order of the two cells through their labels, so index 1 is Instagram. I can rely on that instead of re-asserting the labels.

The click sequence is the awkward part. It needs the dialog from the "dialog" tagged fragment, then the `rl_dialog_share_intent_content` group, then the chosen child, then its view with id 0. That is the kind of detail that drifts between copies. The explaining comment about id 0 currently sits above only one of the two copies. I will pull this into a small static helper next to `dialog` and `dialogFragment`, taking the screen and the cell index. The comment moves there, where it applies to every caller. The helper is package-visible like its neighbours, so other share-dialog tests in the package can use it too. The existing `dialog` helper stays exactly as it is, because another test class calls `ShareTest.dialog(help)` and reads the cells itself.

One alternative would be to leave the inline clicks and add a third copy in the new test. That would triple the place where the id-0 convention lives, so I prefer the helper. Another alternative would be to look cells up by label text. But the cells are only reachable through the generic id 0 and the label id, and index-based picking matches how the existing assertions already address `getChildAt(1)`.

For edge cases, `getChildAt` returns null when the index is past the last child. The click would then end in a bare NullPointerException that says nothing about the dialog. Inside the helper I will first assert that the index is below `getChildCount()`, with a message naming the index and the count. A test that expects a cell the dialog did not offer then fails readably. The no-listed-app test never picks a cell, so it keeps using the negative button directly and is unaffected.

Both existing callers keep their behaviour. The first help test still settles with `Player.settle()` after the pick and still uses its own `cells` variable for the count and label checks. The result-screen test previously held `cells` only to click child 0. It now calls the helper and no longer needs that local. It still does not settle before reading the started activity, just as before.

The new test should pin three things beyond the component. First, the action is `Intent.ACTION_SEND`. Second, the `EXTRA_STREAM` file decodes to an image whose pixel at (100, 20) is `0xFF1976D2`, the same colour the first test checks, since the picture does not depend on the chosen app. Third, `dialogFragment(help)` is null afterwards, because picking any cell, not just the first, must dismiss the dialog. I will leave out the exact share text here because the first test already fixes it for a fresh install.

Nothing outside the test file changes, and no assertion is dropped or loosened. The result-screen test keeps checking the LINE class name, the best time, the screenshot height and the banner strip colour.

@@ -64,9 +64,7 @@
 		// label.
 		assertEquals("Twitter", ((TextView) cells.findViewById(R.id.tv_dialog_share_intent_cell)).getText());
 		assertEquals("Instagram", ((TextView) cells.getChildAt(1).findViewById(R.id.tv_dialog_share_intent_cell)).getText());
-		// Each cell's clickable view has id 0, so findViewById(0) reaches it inside the chosen
-		// cell.
-		cells.getChildAt(0).findViewById(0).performClick();
+		pick(help, 0);
 		Player.settle();
 
 		Intent sent = shadowOf(help).getNextStartedActivity();
@@ -82,6 +80,26 @@
 		// actually drawn into the file.
 		assertEquals(0xFF1976D2, image.getPixel(100, 20));
 		// A null lookup means choosing an app also dismissed the dialog fragment.
+		assertNull(dialogFragment(help));
+	}
+
+	@Test
+	public void helpSharesWithTheSecondListedAppWhenItIsPicked() {
+		// Picking a later cell must start the send to that cell's app, not to the first one.
+		installApp("com.twitter.android", "com.twitter.android.Composer", "Twitter");
+		installApp("com.instagram.android", "com.instagram.android.Share", "Instagram");
+		Help help = openHelp();
+		HelpTest.tap(help.findViewById(R.id.lv_help), 8);
+		pick(help, 1);
+		Player.settle();
+
+		Intent sent = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.instagram.android.Share", sent.getComponent().getClassName());
+		// The picture does not depend on the chosen app, so it carries the same colour.
+		Bitmap image = BitmapFactory.decodeFile(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(0xFF1976D2, image.getPixel(100, 20));
+		// Picking any cell, not only the first, dismisses the dialog fragment.
 		assertNull(dialogFragment(help));
 	}
 
@@ -118,8 +136,7 @@
 		// playToResult plays a round through to the result screen before sharing.
 		Game game = Player.playToResult(Player.launch());
 		Player.press(game, "btnResultShare");
-		ViewGroup cells = dialog(game).findViewById(R.id.rl_dialog_share_intent_content);
-		cells.getChildAt(0).findViewById(0).performClick();
+		pick(game, 0);
 
 		Intent sent = shadowOf(game).getNextStartedActivity();
 		assertEquals("jp.naver.line.android.Share", sent.getComponent().getClassName());
@@ -160,4 +177,12 @@
 		// Call this only while the fragment exists, since dialogFragment returns null otherwise.
 		return dialogFragment(screen).getDialog();
 	}
+
+	static void pick(FragmentActivity screen, int index) {
+		// Each cell's clickable view has id 0, so findViewById(0) reaches it inside the chosen
+		// cell.
+		ViewGroup cells = dialog(screen).findViewById(R.id.rl_dialog_share_intent_content);
+		assertTrue("no share cell " + index + " among " + cells.getChildCount(), index < cells.getChildCount());
+		cells.getChildAt(index).findViewById(0).performClick();
+	}
 }
